While a live stream waits for data, the Aliyun player adapter gives the app no sign of it. The positions simply stop moving, so a screen cannot show a spinner with progress, and nobody can tell how often or for how long a picture froze. Let an app find out when playback starts and stops waiting, how far the refill has got, and how many interruptions the current player has had and their total duration. The initial load before the first picture must not count as an interruption. A wait must never appear to outlive its player. Apps that ignore this should notice nothing.

The adapter already listens to a good part of what the player reports. Its interface list includes completion, error, info, prepared, rendering start and more, and the configuration code registers the adapter for each. Loading status is absent from both places. The SDK has a separate listener for it, with a begin, a progress and an end callback, and since the adapter never registers one, those events go nowhere.

What an app can read today is currentPosition and bufferedPosition, both filled from info events. During a stall they stop advancing, but they also stop advancing for a user pause, so polling them leaves an app guessing. Deriving a stall from the gap between the two would need a threshold and a timer, and the result would still be an estimate of something the player knows exactly. I prefer to take the player's own signal.

So the adapter implements IPlayer.OnLoadingStatusListener and registers itself next to the info listener. The three callbacks follow the class's habit of posting to mainHandler and doing the work in a private handle method. That keeps all the new state on one thread, which matters because an app will most likely touch views from the notification. The begin and end callbacks read the clock before posting, so a busy main thread does not distort the measured length.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A stall is a duration, and wall time can jump when the device synchronises its clock, which could even produce a negative length. This needs one new import beside the other android.os ones.

The way out to the app is a public field holding an optional listener, in the same spirit as seiListener, which is also a plain public field on this class. The player class in this package already casts its player to the adapter and reads aliPlayer from it, so reaching the adapter directly is an established route. With the field left null, every notification is skipped and only a few numbers are maintained.

The listener has two methods. One says whether playback is waiting, the other passes the refill percentage. I keep them apart because the first drives showing and hiding a spinner, while the second may fire many times within one wait. The network speed that the SDK hands over with the progress is left out, because nothing in the need calls for it.

The harder question is what counts as an interruption. Loading before the first picture is ordinary startup, and if it were counted, a perfectly smooth session could report one. The adapter already receives the rendering start event, but its handler does nothing useful with it. I let that handler record that a picture has appeared, and only waits that begin afterwards raise the count and start the measurement. The listener still hears about startup loading, since a spinner is wanted there too.

Take a wait that begins at 10000 ms after the picture is up, reports 40, 40 and 80 percent, and ends at 12500 ms. Under the present lines none of this arrives, and no field records it. With the new lines the listener hears true, then 40, then 80, then false; stallCount goes from 0 to 1 and the total becomes 2500 ms. The repeated 40 is dropped because it equals the stored percentage, and a leading 0 would be dropped likewise since each wait starts from 0.

Now a startup load that begins at 5000 ms, with rendering starting at some point before the end at 6200 ms. The listener hears true and false, yet the count stays 0 and the total stays 0 ms. The decision is made at the begin event, and stallStart remains at -1, so the end has nothing to add. A picture that arrives midway does not turn startup into an interruption after the fact.

Release is the case that is easiest to forget. If the player goes away in the middle of a wait, an end event may never come, and a spinner would stay on screen for good. I therefore close any open wait in release, right after aliPlayer is set to null. A wait begun at 20000 ms and cut off by a release at 23000 ms adds 3000 ms and sends false. Doing this after the null assignment also means that a listener that calls release again from its callback finds no player left.

Events already queued when release runs need care as well. A late end finds buffering false and returns, so nothing is added twice. A late begin finds aliPlayer null and returns, so a dead player cannot open a new wait. A narrow gap remains if a new player is created before an old queued event runs: that event would be credited to the new one. Closing it would mean tagging every callback with its player, which seems out of proportion for a spinner and two counters.

The totals belong to one player, so createPlayer clears them once release has returned and before the new thread exists. The order is important, because release may still add the tail of an open wait to the old total. It also means the figures survive a release and can be read until the next player is created, which is when an app would probably want to report them. The total is read through a method because it includes the wait in progress; a bare field would lag until the wait ended.

Two limits are worth knowing. A source with sound only probably never reports rendering start, so its waits reach the listener but are not counted. A seek to a point that is not yet loaded probably triggers loading too, and then counts as an interruption, because the picture does freeze for the viewer. Both follow from the simple rule of a wait that begins after the first picture, and I would rather keep that rule than pile up exceptions.

Tests should pin down the counted wait with its duration, the startup load that notifies without counting, and the duplicate percentage that is passed on once. They should also cover release during a wait, with exactly one false and no effect from a late end, and a fresh player that begins from zero. A last check is that a null listener goes through every path without trouble. Existing callers keep the same constructor and the same public fields, so nothing they do now has to change.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -37,6 +38,7 @@
 public final class AliyunPlayerAdapter extends PlayerBase implements IPlayer.OnCompletionListener,
     IPlayer.OnErrorListener,
     IPlayer.OnInfoListener,
+    IPlayer.OnLoadingStatusListener,
     IPlayer.OnPreparedListener,
     IPlayer.OnRenderingStartListener,
     IPlayer.OnSeekCompleteListener,
@@ -51,6 +53,25 @@
   public long currentPosition = 0l;
   public long bufferedPosition = 0l;
 
+  /** Told on the main thread when playback starts or stops waiting for data, may be null. */
+  public BufferingListener bufferingListener;
+
+  public boolean buffering = false;
+  public int bufferingPercent = 0;
+
+  /** Number of waits of the current player that began after its first picture. */
+  public int stallCount = 0;
+
+  private long stalledMillis = 0l;
+  private long stallStart = -1l;
+  private boolean renderingStarted = false;
+
+  public interface BufferingListener {
+    void onBufferingChanged(boolean buffering);
+
+    void onBufferingProgress(int percent);
+  }
+
   @Override
   public void onCompletion() {
     SdkUtils.isDebugMode();
@@ -72,6 +93,23 @@
     } else if (info.getCode() == InfoCode.CurrentPosition) {
       currentPosition = info.getExtraValue();
     }
+  }
+
+  @Override
+  public void onLoadingBegin() {
+    final long now = SystemClock.elapsedRealtime();
+    mainHandler.post(() -> handleLoadingBegin(now));
+  }
+
+  @Override
+  public void onLoadingProgress(int percent, float netSpeed) {
+    mainHandler.post(() -> handleLoadingProgress(percent));
+  }
+
+  @Override
+  public void onLoadingEnd() {
+    final long now = SystemClock.elapsedRealtime();
+    mainHandler.post(() -> finishBuffering(now));
   }
 
   @Override
@@ -162,6 +200,7 @@
     aliPlayer.setOnCompletionListener(this);
     aliPlayer.setOnErrorListener(this);
     aliPlayer.setOnInfoListener(this);
+    aliPlayer.setOnLoadingStatusListener(this);
 
     aliPlayer.setOnSeekCompleteListener(this);
     aliPlayer.setOnRenderingStartListener(this);
@@ -199,6 +238,8 @@
       });
 
       this.aliPlayer = null;
+      // a released player may never report the end of its wait
+      finishBuffering(SystemClock.elapsedRealtime());
     }
   }
 
@@ -220,6 +261,10 @@
     SdkUtils.isDebugMode();
 
     release();
+
+    stallCount = 0;
+    stalledMillis = 0l;
+    renderingStarted = false;
 
     thread = new HandlerThread("LivePlayer");
     thread.start();
@@ -338,6 +383,47 @@
 
   private void handleRenderingStart() {
     SdkUtils.isDebugMode();
+    renderingStarted = true;
+  }
+
+  private void handleLoadingBegin(long now) {
+    if (aliPlayer == null || buffering) return;
+
+    buffering = true;
+    bufferingPercent = 0;
+
+    // loading before the first picture is startup, not an interruption
+    if (renderingStarted) {
+      stallCount++;
+      stallStart = now;
+    }
+
+    if (bufferingListener != null) bufferingListener.onBufferingChanged(true);
+  }
+
+  private void handleLoadingProgress(int percent) {
+    if (!buffering || percent == bufferingPercent) return;
+
+    bufferingPercent = percent;
+    if (bufferingListener != null) bufferingListener.onBufferingProgress(percent);
+  }
+
+  private void finishBuffering(long now) {
+    if (!buffering) return;
+
+    buffering = false;
+    if (stallStart >= 0) {
+      stalledMillis += now - stallStart;
+      stallStart = -1l;
+    }
+
+    if (bufferingListener != null) bufferingListener.onBufferingChanged(false);
+  }
+
+  /** Total length of the waits in {@link #stallCount}, including one still going on. */
+  public long getStalledMillis() {
+    if (stallStart < 0) return stalledMillis;
+    return stalledMillis + (SystemClock.elapsedRealtime() - stallStart);
   }
 
   private void handleCompletion() {
